Each screen's visible texts go only to the build output, where they are hard to find again or compare between runs. Keep them next to the screen's picture under the screens folder, complete and one text per line, so wording changes can be spotted without studying images.

At present `shot` writes one file per screen, the PNG, and then collects the texts of the same decor view only to print them after the picture's path and size. Once the build output is gone, so are the words, and the folder holds nothing but images. Comparing two runs then means looking at pictures side by side or digging long single lines out of the console, although `shot` already has everything needed to leave a readable record.

I write a `.txt` file with the same base name in the same folder, inside the `try` that already writes the picture. Both streams open and close together, and a failure on either one still ends in the `AssertionError`; only the comment there has to cover both files. Redirecting the printed line into a file would be shorter, but it runs all texts together, and the helper behind it probably stops collecting on long screens to keep the console readable. So I give the file its own small walk, `textLines`, and leave the printed line as it is.

For a shot named `01-start` whose visible text views hold `Hello` + newline + `there` and `7`, the present lines create `01-start.png` and print the texts. With the new lines `01-start.txt` also appears, holding `Hello there` on its first line and `7` on its second. Turning newlines into spaces keeps one view on one line, so a line-by-line comparison stays aligned. Invisible views are skipped with their children, and a screen without any visible text gives an empty file, which is itself useful to see.

The encoding is fixed to UTF-8, so non-Latin texts don't depend on the machine's default charset. The class comment promises only a PNG per screen, so it has to mention the text list too. I add no assertion on the contents: the files are a record for people to compare, and a failure to write them already fails the run. The thing to check after a run is that every PNG has a text file of the same name.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import tordalix.mobile.divination.main.MainActivity;
 import tordalix.mobile.divination.main.StartActivity;
@@ -48,7 +49,7 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartAppRun): runs the app from its launcher with
  * the stand-in server, enters the first person, opens the five tabs and the side menu, starts again
- * with the saved person, and saves a PNG of each screen under target/screens/.
+ * with the saved person, and saves a PNG and a text list of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,15 +184,31 @@
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
         File out = new File(SCREENS, name + ".png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        // The texts go beside the picture under the same name, so two runs can be compared line by line.
+        StringBuilder lines = new StringBuilder();
+        textLines(decor, lines);
+        try (FileOutputStream fos = new FileOutputStream(out);
+                FileOutputStream list = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            list.write(lines.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // Any failure writing the PNG fails the test instead of being skipped.
+            // Any failure writing the PNG or the text list fails the test instead of being skipped.
             throw new AssertionError(e);
         }
         StringBuilder texts = new StringBuilder();
         texts(decor, texts);
         System.out.println("screen " + out.getPath() + " " + decor.getWidth() + "x" + decor.getHeight() + ":" + texts);
+    }
+
+    /** Collects every visible text, one per line and with no length limit. */
+    private static void textLines(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            sb.append(((TextView) v).getText().toString().replace('\n', ' ')).append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                textLines(((ViewGroup) v).getChildAt(i), sb);
     }
 
     private static void endAnimations(View v) {
